Text read through the shared stream helpers is always decoded with the platform's default encoding. A byte order mark at the start of the data is not recognised. A UTF-8 mark ends up as a stray invisible character at the front of the result. UTF-16 data comes back as garbage with embedded nul characters. Callers also have no way to say which encoding the data uses. Nothing in the helpers writes text to a file in a chosen encoding either.

Reading should honour a leading byte order mark and accept an explicit encoding. It should also be possible to write text to a file in a given encoding, optionally with the matching mark. All of this should work without changing what existing callers get for ordinary unmarked text.

Today `readText(InputStream)` wraps the stream in `new InputStreamReader(stream)` and then a `BufferedReader`. It reads line by line, appends each line without its separator, and closes the reader in a `finally`. The `InputStreamReader` constructor without a charset uses the platform default, so the method has no notion of the data's actual encoding. It also does nothing about a byte order mark. Nothing on that path strips the mark, so the default decoder turns it into whatever the default charset makes of it.

Two inputs show the problem. The bytes EF BB BF 41 0A 42 are UTF-8 with a mark, "A", a newline and "B". With a UTF-8 default they decode to U+FEFF, 'A', newline, 'B'. `readLine` then yields "\uFEFFA" and "B", and the method returns "\uFEFFAB", a three-character string whose first character is invisible. The bytes FF FE 41 00 42 00 are "AB" in UTF-16LE with its mark. Decoding them as UTF-8 gives two replacement characters for FF and FE, then 'A', a nul, 'B' and a nul. Neither result is the text the data holds.

The method has callers that read HTTP error bodies to build exception messages, and those bodies can carry a mark or a declared charset. I also want a companion that lets code say which encoding to expect, plus a writer that produces a file the reader will read back correctly. The file already has `copyToFile` for raw bytes, but nothing for text.

The shape I choose is this. `readText(InputStream)` keeps its signature and delegates to a new `readText(InputStream, String charsetName)`, passing null to mean the platform default. Passing null is exactly what the old code used, so unmarked input decodes the same as before. Inside the two-argument version I wrap the incoming stream in a `PushbackInputStream` with room for `BOM_UTF8.length` bytes. A private `detectBom` reads up to that many bytes and checks them against three new constants: `BOM_UTF8` (EF BB BF), `BOM_UTF16_BE` (FE FF) and `BOM_UTF16_LE` (FF FE). It then pushes back every byte after the recognised mark and returns the matching `Charset`, or null if there is no mark. Only if no mark is found do I resolve `charsetName` through a private `toCharset`.

With this, the first example gives "AB" and the second also gives "AB". For unmarked input such as 41 0A 42, detection finds nothing and pushes back all three bytes. The default charset is used, and the result is "AB" exactly as today.

I considered sniffing with `mark`/`reset` on a `BufferedInputStream` instead. The pushback approach makes no assumption about `markSupported` on the caller's stream and keeps the look-ahead bounded to three bytes. I also considered an explicit "unicode" heuristic, such as counting nul bytes to guess UTF-16 without a mark. That is guesswork and would risk changing results for ordinary data that happens to contain nuls, so I leave unmarked data to the charset the caller names. UTF-32 marks are left out on purpose. The little-endian UTF-32 mark begins with FF FE, the same bytes as the UTF-16LE mark, so telling them apart needs a four-byte look-ahead and a charset that is not guaranteed everywhere.

Precedence needs a decision. When a mark is present it wins over the name the caller passed, and the mark itself is not returned. A mark is a stronger statement about the bytes than a caller's expectation. If the two agree, for example UTF-16LE with FF FE, the result is identical either way. I document this in the new method's comment. I also mend the comment on the one-argument method to state that marks are recognised, and to say that line separators are not kept. That last point is already true of the code, but the old comment never said it and a reader of the new overload needs to know it.

`detectBom` reads in a loop until it has three bytes or `read` returns -1, because a single `read` on a network stream may return fewer bytes than asked. The edge cases are short streams. An empty stream gives a count of 0, nothing is pushed back, and the method returns "". A one-byte stream such as 41 matches nothing, and that byte is pushed back and read normally. A two-byte stream FF FE matches the UTF-16LE mark with nothing left to push back, so the result is "". The comparison goes through a small `startsWith(data, length, prefix)` helper that refuses a match when fewer than `prefix.length` bytes were read. This is what stops a lone EF from being taken for a UTF-8 mark. The UTF-8 check runs first, but its first byte EF cannot collide with FE or FF, so the order among the three only matters for clarity.

Resource handling must not get worse. Before, the stream was always closed by closing the reader. Now `detectBom` or `toCharset` can throw before the reader exists: the first on an I/O error, the second on an unknown name. So the `finally` closes the reader if it was built and otherwise the original stream, via `closeQuietly(reader != null ? reader : stream)`. The conditional's type is a common supertype of both branches that is still `Closeable`, so the existing `closeQuietly` accepts it. A null stream still yields "" without touching anything. That matters for callers passing an HTTP error stream, which can be null. One consequence is that an invalid charset name with a null stream is not reported, which I consider harmless.

`toCharset` maps null to `Charset.defaultCharset()`. It wraps `Charset.forName` and turns any `IllegalArgumentException` into an `UnsupportedEncodingException` carrying the name. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of that exception. `UnsupportedEncodingException` is an `IOException`, so the new methods keep the same `throws IOException` contract as the rest of the class. Callers do not have to deal with an unchecked exception for a bad configuration value.

For writing, I add `writeText(File, String text, String charsetName, boolean withBom)`, placed next to `copyToFile` and following its pattern. It opens a `BufferedOutputStream` on a `FileOutputStream` and writes the mark if asked. It then writes `text.getBytes(charset)`, flushes, and closes through `closeQuietly` in `finally`. A private `getBom` returns the mark for the canonical names "UTF-8", "UTF-16BE" and "UTF-16LE", and null for any other charset, for which `withBom` has no effect. One subtlety is the plain "UTF-16" charset. Its encoder already emits a big-endian mark on its own, so `getBom` deliberately returns nothing for it and the file gets exactly one mark. A null `text` writes only the mark, if any, giving an empty text file rather than failing. The charset is resolved before the file is opened, so a bad name does not leave behind a truncated or empty file.

The new code needs imports: `java.io.PushbackInputStream`, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. Nothing else in the class changes. `indexOfBytes`, `openInputStream`, `copyToFile`, `readBytes`, `closeQuietly` and the message table keep their behaviour, and the existing callers of `readText`, `readBytes`, `openInputStream` and `closeQuietly` compile unchanged. For unmarked input they get the same string as before.

Tests should pin the two examples above: EF BB BF 41 0A 42 read with no charset gives "AB", and FF FE 41 00 42 00 gives "AB". Unmarked bytes 41 0A 42 should still give "AB". The short streams should be covered: empty gives "", lone 41 gives "A", and lone EF is not a mark. FE FF 00 41 read with charsetName "ISO-8859-1" should give "A", showing the mark wins. An unknown name should raise `UnsupportedEncodingException`, and a test should check that the underlying stream was closed in that case. For writing, "é" written as "UTF-8" with a mark should produce exactly the bytes EF BB BF C3 A9 and read back as "é". Written as "UTF-16" without a mark, it should produce FE FF 00 E9, a single mark.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.Charset;
 
 /**
  * Ensemble de fonctions utilitaires pour la gestion des entrées-sorties
@@ -38,7 +42,18 @@
 	};
 
 	/**
-	 * Effectue la lecture complete d'un flux de données texte
+	 * Marques d'ordre des octets (BOM) reconnues lors de la lecture et de l'écriture d'un texte
+	 */
+	private static final byte[] BOM_UTF8					= new byte[]{(byte)0xEF, (byte)0xBB, (byte)0xBF};
+	private static final byte[] BOM_UTF16_BE				= new byte[]{(byte)0xFE, (byte)0xFF};
+	private static final byte[] BOM_UTF16_LE				= new byte[]{(byte)0xFF, (byte)0xFE};
+
+	/**
+	 * Effectue la lecture complete d'un flux de données texte.
+	 * Si le flux commence par une marque d'ordre des octets (BOM) UTF-8, UTF-16BE ou UTF-16LE,
+	 * la marque est ignorée et l'encodage correspondant est utilisé ; sinon l'encodage
+	 * par défaut de la plateforme est utilisé.
+	 * Les séparateurs de lignes ne sont pas conservés dans le texte restitué.
 	 * @param stream flux de données
 	 * @return String données lues
 	 * @throws IOException erreur lors de la lecture des données
@@ -46,19 +61,40 @@
 	public static final String readText(InputStream stream)
 		throws IOException
 	{
+		return readText(stream, null);
+	}
+
+	/**
+	 * Effectue la lecture complete d'un flux de données texte dans l'encodage indiqué.
+	 * Une marque d'ordre des octets (BOM) présente en tête de flux est prioritaire
+	 * sur l'encodage indiqué et n'est pas restituée.
+	 * Les séparateurs de lignes ne sont pas conservés dans le texte restitué.
+	 * @param stream flux de données
+	 * @param charsetName nom de l'encodage des données, null pour l'encodage par défaut
+	 * @return String données lues
+	 * @throws IOException erreur lors de la lecture des données ou encodage non supporté
+	 */
+	public static final String readText(InputStream stream, String charsetName)
+		throws IOException
+	{
 		StringBuilder result = new StringBuilder();
 
 		if(stream != null) {
 			BufferedReader reader = null;
 			try {
-				reader = new BufferedReader(new InputStreamReader(stream));
+				PushbackInputStream input = new PushbackInputStream(stream, BOM_UTF8.length);
+				Charset charset = detectBom(input);
+				if(charset == null) {
+					charset = toCharset(charsetName);
+				}
+				reader = new BufferedReader(new InputStreamReader(input, charset));
 				String line;
 				while((line = reader.readLine()) != null) {
 					result.append(line);
 				}
 			}
 			finally {
-				closeQuietly(reader);
+				closeQuietly(reader != null ? reader : stream);
 			}
 		}
 		return result.toString();
@@ -76,6 +112,26 @@
 			catch(IOException e) {
 				AssertionReporter.logWithCause(errorMessages[4],e);
 			}
+		}
+	}
+
+	/**
+	 * Retourne l'encodage correspondant au nom indiqué
+	 * @param charsetName nom de l'encodage, null pour l'encodage par défaut de la plateforme
+	 * @return Charset encodage correspondant
+	 * @throws UnsupportedEncodingException encodage inconnu ou non supporté
+	 */
+	private static Charset toCharset(String charsetName)
+		throws UnsupportedEncodingException
+	{
+		if(charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName);
+		}
+		catch(IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(charsetName);
 		}
 	}
 
@@ -210,6 +266,40 @@
 	}
 	
 	/**
+	 * Ecrit un texte dans un fichier dans l'encodage indiqué
+	 * @param file fichier de destination
+	 * @param text texte à écrire, null pour un texte vide
+	 * @param charsetName nom de l'encodage, null pour l'encodage par défaut de la plateforme
+	 * @param withBom true pour écrire la marque d'ordre des octets (BOM) en tête de fichier
+	 * lorsque l'encodage est UTF-8, UTF-16BE ou UTF-16LE
+	 * @throws IOException erreur d'entrée sortie ou encodage non supporté
+	 */
+	public static final void writeText(File file, String text, String charsetName, boolean withBom)
+			throws IOException
+	{
+		Charset charset = toCharset(charsetName);
+		BufferedOutputStream outputStream = null;
+		try
+		{
+			outputStream = new BufferedOutputStream(new FileOutputStream(file));
+			if(withBom) {
+				byte[] bom = getBom(charset);
+				if(bom != null) {
+					outputStream.write(bom);
+				}
+			}
+			if(text != null) {
+				outputStream.write(text.getBytes(charset));
+			}
+			outputStream.flush();
+		}
+		finally
+		{
+			closeQuietly(outputStream);
+		}
+	}
+
+	/**
 	 * Fonction effectuant la recopie des données provenant d'une flux de données sous forme d'un tableau d'octets.
 	 * @param stream flux de données
 	 * @return byte[] contenu du flux de données
@@ -233,6 +323,81 @@
 		{
 			closeQuietly(stream);
 		}
+	}
+
+	/**
+	 * Retourne la marque d'ordre des octets (BOM) à écrire pour l'encodage indiqué
+	 * @param charset encodage
+	 * @return byte[] marque à écrire, null si l'encodage n'en a pas ou l'écrit lui-même
+	 */
+	private static byte[] getBom(Charset charset) {
+		String name = charset.name();
+		if(name.equals("UTF-8")) {
+			return BOM_UTF8;
+		}
+		if(name.equals("UTF-16BE")) {
+			return BOM_UTF16_BE;
+		}
+		if(name.equals("UTF-16LE")) {
+			return BOM_UTF16_LE;
+		}
+		return null;
+	}
+
+	/**
+	 * Détecte une marque d'ordre des octets (BOM) en tête de flux.
+	 * La marque éventuelle est consommée, les autres octets lus sont remis dans le flux.
+	 * @param input flux de données
+	 * @return Charset encodage correspondant à la marque, null si aucune marque n'est reconnue
+	 * @throws IOException erreur lors de la lecture des données
+	 */
+	private static Charset detectBom(PushbackInputStream input)
+		throws IOException
+	{
+		byte[] head = new byte[BOM_UTF8.length];
+		int count = 0;
+		int readed;
+		while(count < head.length && (readed = input.read(head, count, head.length - count)) > 0) {
+			count += readed;
+		}
+
+		Charset charset = null;
+		int bomLength = 0;
+		if(startsWith(head, count, BOM_UTF8)) {
+			charset = Charset.forName("UTF-8");
+			bomLength = BOM_UTF8.length;
+		}
+		else if(startsWith(head, count, BOM_UTF16_BE)) {
+			charset = Charset.forName("UTF-16BE");
+			bomLength = BOM_UTF16_BE.length;
+		}
+		else if(startsWith(head, count, BOM_UTF16_LE)) {
+			charset = Charset.forName("UTF-16LE");
+			bomLength = BOM_UTF16_LE.length;
+		}
+		if(count > bomLength) {
+			input.unread(head, bomLength, count - bomLength);
+		}
+		return charset;
+	}
+
+	/**
+	 * Indique si les données lues commencent par le préfixe indiqué
+	 * @param data données lues
+	 * @param length nombre d'octets valides dans data
+	 * @param prefix préfixe recherché
+	 * @return boolean true si les données commencent par le préfixe
+	 */
+	private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+		if(length < prefix.length) {
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++) {
+			if(data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String decode(char[] pString) {
